The home document request has no time limit. If the server accepts the connection but never answers, or answers very slowly, the background work can block indefinitely. "homedoc_call" then stays marked as ongoing, the links are never refreshed, and the old-data cleanup that follows the result never runs. The request should give up after a sensible default time and end up on the normal failed-fetch path. Callers should also be able to choose their own connect and read limits when they create the task. Existing code that passes only a context must keep working.

Today doInBackground opens an HttpsURLConnection and sets the method, doInput and the trace-source header. It then calls connect() and getResponseCode(), and hands the connection to Config.checkCode, which probably reads the body from it. None of these calls is bounded. HttpsURLConnection's documented default for both connect and read timeouts is zero, which means no limit. A host that completes the TLS handshake and then stays silent leaves the thread waiting for as long as the socket survives.

That wait has visible effects beyond this task. onPreExecute has already written "homedoc_call_ongoing", and only onPostExecute writes "homedoc_call_stopped". While the thread waits, the flag stays on ongoing. The links are not stored, SharedPref.setKeys does not run, and neither does CommonUtils deleteOldData. The program starts the task with new LoadHomeDoc(context).execute(), and plain execute() runs AsyncTasks one at a time on the shared serial executor. A stuck home document fetch would therefore also hold up any other AsyncTask the app queues after it.

The fix is to set a connect timeout and a read timeout on the connection before connect(). I want sensible defaults, so the existing one-argument constructor gets protection without any change at its call site. I also want a second constructor that takes both values in milliseconds for callers that need tighter or looser limits. The one-argument constructor delegates to the new one with the defaults, so the existing caller compiles and behaves as before apart from now being bounded. I use 15 seconds for each default. That is generous for a small JSON document and still far shorter than an unbounded wait.

I considered reading the timeouts from a config key through SharedPref, which the rest of the file writes its values through. That does not fit. Apart from its two status flags, the config keys this class writes are the home document's own links, so a timeout stored there would depend on the very fetch it is supposed to protect. It would also add a setting that saved data or a server might come to rely on. Constructor parameters keep the option local to whoever starts the task and leave the stored format alone.

Argument validation needs care. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values, and zero means infinite. Accepting either would defeat the point or turn a caller's mistake into a failed fetch. The new constructor therefore replaces any non-positive value with the matching default. I store the chosen values in final fields, because the task runs once and the values never change after construction.

When a timeout fires, the connection throws SocketTimeoutException from connect(), getResponseCode() or, probably, from the body read inside Config.checkCode. The generic Exception catch would already turn that into an empty array. Still, a timeout is the situation this option exists for, so it gets its own catch with its own message. That message states the limits that applied, which tells a maintainer whether the values need tuning. The catch sits after the ProtocolException catch and before the generic one, and it returns the same empty array. onPostExecute then writes "homedoc_call_stopped" and skips parsing because the array is empty. It still runs deleteOldData, exactly as for any other failed fetch. The existing finally block still disconnects the client on this path too. The comment in the ProtocolException catch says that both catch paths return an empty array. With a third catch that becomes false, so I reword it to cover every catch path.

Two examples make the effect concrete. First, a server that accepts the connection and never sends a status line. Today getResponseCode() blocks with no limit and "homedoc_call" reads "homedoc_call_ongoing" for the whole wait. With the change, the default read timeout of 15000 ms expires and SocketTimeoutException is caught. doInBackground returns an empty array, and onPostExecute sets "homedoc_call_stopped" and runs deleteOldData. Second, new LoadHomeDoc(context, 0, -5). If 0 and -5 were passed straight through, 0 would mean no connect limit and -5 would make setReadTimeout throw inside the try. Under the new constructor both fall back to 15000 ms.

The normal path does not change. A server that answers within the limits produces the same response code handling and the same setHomeDocStatus(true) on 200. It produces the same Config.checkCode result and the same link storage as now. The header comment at the top of the class describes the request flow, so I add a sentence about the bounded connect and read steps and the constructor that sets them. The sentence about the flag bracketing the whole request stays true.

The new catch needs an import for java.net.SocketTimeoutException. Nothing else in the file calls anything new. setConnectTimeout and setReadTimeout belong to URLConnection, which HttpsURLConnection extends. HOME_DOC_DELAY, TAGSECLIB and the existing constructor signature stay as they are, so code elsewhere that refers to them is unaffected.

A test should pin down several things. Both constructors store the expected timeouts, including the fallback for zero and negative arguments. A connection to a server that never responds returns an empty array after about the configured read time instead of hanging. After that, onPostExecute leaves "homedoc_call" at "homedoc_call_stopped" and does not write "homedoc_retrieved". A fast, well-formed response should still store every link's href exactly as before.

@@ -6,6 +6,9 @@
  * the call stopped, writes each link's href under its link name, then runs SharedPref.setKeys and
  * CommonUtils deleteOldData. The "homedoc_call" flag therefore brackets the whole request, from
  * before the background work until the result is handled.
+ * The connect and read steps are bounded by timeouts in milliseconds, either the defaults below or
+ * the values given to the two-timeout constructor, so a stalled server ends in the empty-array
+ * failure result instead of leaving the request ongoing indefinitely.
  */
 package com.ixvoza.lib.seclibng.network;
 
@@ -21,6 +24,7 @@
 import com.ixvoza.lib.seclibng.comms.ProtocolException;
 import com.ixvoza.lib.seclibng.comms.SharedPref;
 
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Iterator;
 
@@ -31,13 +35,26 @@
 
 public class LoadHomeDoc extends AsyncTask<Void, Void, String[]> {
     public static final int HOME_DOC_DELAY = 5 * 60;// default time
+    // Default limits, in milliseconds, for opening the connection and for waiting on data.
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15 * 1000;
+    public static final int DEFAULT_READ_TIMEOUT_MS = 15 * 1000;
 
     private Context mContext;
+    private final int mConnectTimeoutMs;
+    private final int mReadTimeoutMs;
     private static final String TAGSECLIB = "LoadHomeDoc";
 
 
     public LoadHomeDoc(Context context) {
+        this(context, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    public LoadHomeDoc(Context context, int connectTimeoutMs, int readTimeoutMs) {
         this.mContext = context;
+        // Zero would mean no limit and a negative value is rejected by the connection, so any
+        // non-positive value falls back to the matching default.
+        this.mConnectTimeoutMs = connectTimeoutMs > 0 ? connectTimeoutMs : DEFAULT_CONNECT_TIMEOUT_MS;
+        this.mReadTimeoutMs = readTimeoutMs > 0 ? readTimeoutMs : DEFAULT_READ_TIMEOUT_MS;
     }
 
     @Override
@@ -83,6 +100,10 @@
             client = (HttpsURLConnection) urlHomeDoc.openConnection();
             client.setRequestMethod("GET");
             client.setDoInput(true);
+            // Bound both the connect and the read steps so a silent server cannot keep the call
+            // marked as ongoing.
+            client.setConnectTimeout(mConnectTimeoutMs);
+            client.setReadTimeout(mReadTimeoutMs);
             // The trace-source value comes from EventHeaders and is the same value logged just
             // above.
             client.addRequestProperty("x-vf-trace-source", EventHeaders.getEventTraceSource(mContext));
@@ -103,8 +124,13 @@
 
         } catch (ProtocolException e) {
             Logger.e(TAGSECLIB, "Protocol exception occurred on HomeDoc retrieval: " + e.getMessage());
-            // Both catch paths return an empty array, so the caller sees a failed fetch rather
+            // Every catch path returns an empty array, so the caller sees a failed fetch rather
             // than an exception.
+            return new String[0];
+        } catch (SocketTimeoutException e) {
+            // A timeout on connect or read is a failed fetch like any other.
+            Logger.e(TAGSECLIB, "Timeout on HomeDoc retrieval (connect " + mConnectTimeoutMs
+                    + " ms, read " + mReadTimeoutMs + " ms): " + e.getMessage());
             return new String[0];
         } catch (Exception e) {
             Logger.e(TAGSECLIB, "Exception occurred on HomeDoc retrieval: " + e.getMessage());
